Once the explore feed has run out of stored roasts and is paging straight from the server, it never notices that the server has nothing older left. Every scroll near the bottom sends another request with the same cursor and flashes the refresh spinner, even though no new roasts can come back. Online paging should stop once the server signals the end, and a refresh should re-enable it.

When loadPage gets "database_end_reached" back from the store, it sets onlineMode and calls loadOlderStories. From then on, onLoadMore calls loadOlderStories on each scroll near the end. loadOlderStories asks for 15 roasts older than the last roast in the list, appends whatever comes back and stores it. The only thing that stops a request is the loadingMore flag, and that only lasts while one request is in flight. If the server returns an empty batch, the last roast in the list stays the same, so the next scroll repeats the same request. Each repeat turns the refresh spinner on and creates a progress dialog, and nothing is gained.

The class already declares oldEndReached and clears it in resetState, but nothing sets or reads it. It looks like the intended home for this state. I am not reusing endReached. That flag belongs to the database top-up path: prefetchOlderStories sets it and fetchStories reads it for opMode 2. Sharing it would couple two paging paths that are tracked separately today. I use the same "fewer than 15" rule that fetchStories and prefetchOlderStories use, because loadOlderStories also asks the server for exactly 15.

The change has two parts. In the success branch of the loadOlderStories callback, after the batch is appended and the adapter is told, oldEndReached is set when request.getItems().size() is below 15. The batch is still shown and still stored, so the last few roasts are not lost. At the top of loadOlderStories, a set oldEndReached returns at once, before the loadingMore check, the spinner and the progress dialog. In that case I do not call revertPage. There is nothing more to fetch, and onRefresh calls resetState, which resets the scroll listener anyway.

Some edge cases need to hold. scrollToTop and scrollToBottom turn onlineMode off, so the next onLoadMore goes through loadPage again. That path hits database_end_reached and calls loadOlderStories, which now returns at once, so no loop appears. A failed request does not set the flag, so a network error still allows a retry on the next scroll. resetState already clears oldEndReached, so onRefresh, a banner tap and onComplete all re-enable online paging. I also add a comment on the field, because it has been undocumented and unused until now.

Example: an online page comes back with 15 roasts. It is appended, the flag stays false and the next near-end scroll requests the next page, exactly as now. If the page comes back with 9 roasts, both today and afterwards the 9 are appended and stored. Today the next scroll sends another request with the new last timestamp, and later scrolls keep sending requests once empty batches arrive. With the flag, the next scroll returns without a request. A test should drive loadOlderStories with a short batch and check that a second call sends nothing. It should also check that onRefresh lets the next online call go out again.

@@ -87,6 +87,10 @@
      * opMode 2 requests.
      */
     private boolean endReached;
+    /**
+     * Set when an online page from loadOlderStories has fewer than 15 roasts, meaning the server
+     * has nothing older; later online pages are then not requested until resetState clears it.
+     */
     private boolean oldEndReached;
     /**
      * Set by the count receiver when the signed-in user's roasts or followings change, and
@@ -782,10 +786,15 @@
     /**
      * Fetches the next older page straight from the server while in online mode. It uses the timestamp
      * of the last shown roast as the cursor, so roasts must not be empty. Results are shown at once
-     * and also stored in the database.
+     * and also stored in the database. Once the server returns fewer than 15 older roasts, later
+     * calls send nothing until a refresh clears oldEndReached.
      */
     public void loadOlderStories(final int... params) {
         try {
+            if (oldEndReached) {
+                // The server has no older roasts left, so no request, spinner or dialog is needed.
+                return;
+            }
             if (loadingMore) {
                 if (params.length == 2) {
                     scrollListener.revertPage();
@@ -813,6 +822,10 @@
                                 // as a database page.
                                 roasts.addAll(request.getItems());
                                 roastAdapter.notifyDataSetChanged();
+                                // A short batch means the server has nothing older left, so
+                                // further scrolling sends no more online requests.
+                                if (request.getItems().size() < 15)
+                                    oldEndReached = true;
                                 Log.e("inside", " source of sending");
                                 // Stored as not recent with no listener, so nothing waits for the
                                 // insert.
